A composite over an interface cannot be built unless some mixin matches each of its public methods, and default methods are no exception. Only Iterator.forEachRemaining is spared, by leaving it out, so calling it on the created object has nothing to run. Default methods that no mixin implements should run the interface's own body on the created object, whose calls still reach the mixins. Concerns and side effects need not wrap that body. forEachRemaining should follow the same rule as every other method, including using a mixin that matches it. Abstract methods without a mixin must still fail the build.

The build step takes every method from type.getMethods(), appends the object methods, and looks for the first mixin that matches each one. If none matches, it throws an InstantiationException naming that method. That is right for an abstract method, since nothing could answer the call. It is too strict for an interface default method, which brings a usable body along with its declaration.

The code already knows about this in one place. Before the numbering starts, it looks for a method named forEachRemaining declared by Iterator, removes it from the list and stops. So one default method from one interface gets through, and any other default method in any other interface is still treated as if it were abstract.

The exemption is also only half a solution. Removing forEachRemaining keeps the build from failing, but the method then never gets an entry in methodIndices or a slot in handlers. It is public and not final, so a call on the created object still arrives at the interceptor, which has no binding for it. I expect that to end in a NullPointerException from the index lookup, which tells the caller nothing useful.

Take an Iterator composite whose mixins match hasNext and next but neither remove nor forEachRemaining. Under the present lines forEachRemaining is dropped, the loop reaches remove, mixin stays null, and the build throws. Under the new lines hasNext and next take indices 0 and 1 in whichever order getMethods returns them, with the object methods after them, and remove and forEachRemaining go into defaultMethods. Calling remove then gives the UnsupportedOperationException that Iterator's own default body throws, and forEachRemaining walks the elements by calling hasNext and next on the composite.

For a second case, take an interface with an abstract name() and a default greeting() returning "Hello " plus name(), with one mixin that supplies only name() and answers "Ada". Today the build fails on greeting. Afterwards greeting() runs the interface body with the created object as its receiver, the inner name() call goes back through the interceptor to the mixin, and the result is "Hello Ada". The receiver has to be the created object and not a mixin instance, because the default body may need methods that other mixins provide.

Precedence matters most for existing users. I look for a mixin first, exactly as now, and consider the default body only when the search finds nothing. A composite whose mixin already implements a default method therefore keeps that implementation, along with its matching concerns and side effects. The one method this rule treats differently is forEachRemaining, which used to be dropped even when a mixin matched it and is now bound to that mixin like any other method.

I considered widening the exemption so that all unmatched default methods are dropped from the list. That would turn a clear build failure into an obscure one at call time, which is worse. Giving such methods a MethodBinding does not fit either: a binding is constructed with a mixin, and here there is none. A separate map from Method to MethodHandle keeps bindings meaning what they mean now.

The numbering has to change with this. The array is currently sized up front as the type's methods plus the object methods, and the loop counter doubles as the index. With some methods unbound, that would leave null slots, and the code that creates one instance per mixin probably walks every slot and asks for its mixin. Collecting the bindings in a list and using its size as the next index keeps the array dense, so index and slot still agree.

Running a default body on a proxy needs an invokespecial-style call, because Method.invoke on the created object would dispatch straight back to the proxy and recurse. A method handle from findSpecial, with the declaring interface as both owner and special caller, gives that. Java 9 and later allow it from an ordinary lookup when the interface is accessible. Java 8 refuses it with IllegalAccessException, and there I fall back to a Lookup made for the interface through its constructor, with all four access modes so that a package-private interface works too.

On newer runtimes that constructor no longer has the same shape, so a non-public interface there may still fail. In that case the build throws the reflective exception, which at least happens before any object exists. Resolving the handle during the build, and not on first call, is deliberate for that reason. It also means each create reuses the same handles.

Some details of the call itself need care. A handle for a varargs method is a varargs collector, while the interceptor receives the trailing array already packed, so I convert it to fixed arity when it is made. invokeWithArguments lets the body's own exception through without an InvocationTargetException around it, and SneakyThrows passes it on undeclared, in the style this class already uses. The check that instances are set stays ahead of the new branch, so a default method called from a constructor is still refused with "mixins not set".

The limitation I accept is that concerns and side effects do not wrap a default body that has no mixin. They hang off a MethodBinding, and the mixin is part of that. Calls the body makes to other methods do go through their bindings, so those concerns still run. Anyone who wants the default method itself wrapped can supply a mixin that matches it. Because this could surprise someone, I state it in the class comment and in the comment on the fragment lists.

There is a small loss of strictness: a composite that forgot to supply a default method used to be told so at build time and now quietly gets the interface's version. I think that is what a default method is for, and it matches what a plain implementing class would get. Abstract methods still reach the same exception with the same text. Static interface methods are excluded from the new check, since they have no receiver, and are handled as before. The builder that drives this class adds its concerns, mixins and side effects, calls build and then create, and none of those signatures change.

Tests should pin down the greeting case with its exact result, and a mixin that overrides greeting winning over the default. An Iterator composite without a matching remove should build, throw UnsupportedOperationException from remove, and visit each element once through forEachRemaining. I would add a default method with varargs, one that throws a checked exception, and a concern on name() that runs when greeting() calls it. A missing abstract method must still raise InstantiationException. Running these on each Java version the project supports matters, because the two ways of obtaining the handle are taken on different runtimes.

@@ -3,7 +3,9 @@
  * matching concerns and side effects attached per method. The constructor obtains a generated
  * subclass of the type, cached by type and class loader. addConcern, addMixin and addSideEffect
  * collect fragments until build, which must run once before create and freezes the lists. build
- * numbers every method and stores a MethodBinding at that index. create registers a fresh
+ * numbers every method that a mixin implements and stores a MethodBinding at that index; an
+ * interface default method that no mixin implements keeps its own body, which runs on the created
+ * object without concerns or side effects. create registers a fresh
  * CompositeInterceptor, instantiates the subclass and populates one instance per distinct mixin,
  * which the interceptor then looks up by the same numbers.
  */
@@ -16,13 +18,16 @@
 import de.lanteno.proxy.ObjectMethodHandler;
 
 import java.io.IOException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +53,8 @@
 
     /**
      * Fragments in the order added; build picks the first matching mixin for a method but keeps
-     * every matching concern and side effect, in this order.
+     * every matching concern and side effect, in this order. A default method that no mixin
+     * implements gets neither.
      */
     private List<FragmentComposite> concerns = new ArrayList<>();
     private List<Mixin> mixins = new ArrayList<>();
@@ -57,11 +63,17 @@
     private Class enhancedClass;
 
     /**
-     * Maps each method seen by build to its index in handlers and in the interceptor's instances
+     * Maps each method bound to a mixin to its index in handlers and in the interceptor's instances
      * array; an equal Method met later overwrites the earlier index.
      */
     private Map<Method,Integer> methodIndices;
     private MethodBinding[] handlers;
+
+    /**
+     * Interface default methods that no mixin implements, each with a handle that runs the
+     * interface's own body; these methods have no index and no slot in handlers.
+     */
+    private Map<Method,MethodHandle> defaultMethods;
 
     /**
      * Set at the very start of build, so the add methods and a second build fail from then on,
@@ -198,27 +210,16 @@
         // fallback mixin for the object methods appended after the type's own methods
         mixins.add(new Mixin(type, ObjectMethodHandler.class));
 
-        // skip Iterator.forEachRemaining
-        Method[] methods = type.getMethods();
-        // Removes only the first forEachRemaining declared by Iterator and then stops; when there
-        // is none, methods stays exactly as getMethods returned it.
-        final List<Method> list = Lists.newArrayList(methods);
-        for (final Iterator<Method> i = list.iterator(); i.hasNext();) {
-            final Method method = i.next();
-            if ("forEachRemaining".equals(method.getName()) && Iterator.class.equals(method.getDeclaringClass())) {
-                i.remove();
-                methods = list.toArray(new Method[0]);
-                break;
-            }
-        }
+        // the type's own methods first, then the object methods
+        final List<Method> methods = Lists.newArrayList(type.getMethods());
+        methods.addAll(Arrays.asList(ObjectMethodHandler.objectMethods));
 
         methodIndices = new ConcurrentHashMap<>();
-        // Slots 0 to n-1 hold the type's methods and the rest the object methods; e.g. 5 type
-        // methods and 3 object methods give 8 slots, with objectMethods[0] at index 5.
-        handlers = new MethodBinding[methods.length + ObjectMethodHandler.objectMethods.length];
-        for(int i=0; i < methods.length + ObjectMethodHandler.objectMethods.length; i++) {
-
-            final Method method = i < methods.length ? methods[i] : ObjectMethodHandler.objectMethods[i - methods.length];
+        defaultMethods = new ConcurrentHashMap<>();
+        // Only methods with a mixin take a slot, so the indices stay dense; e.g. 5 type methods, one
+        // of them a default method without a mixin, and 3 object methods give 7 slots.
+        final List<MethodBinding> bindings = new ArrayList<>();
+        for (final Method method : methods) {
 
             // The first matching mixin in add order wins, so mixins added by the caller take
             // precedence over the ObjectMethodHandler fallback appended last.
@@ -230,6 +231,12 @@
                 }
             }
 
+            // A mixin always takes precedence; the interface's own body is only the last resort.
+            if (mixin == null && isDefaultMethod(method)) {
+                defaultMethods.put(method, defaultHandle(method));
+                continue;
+            }
+
             if (mixin == null) {
                 // InstantiationException is checked; @SneakyThrows lets build throw it without
                 // declaring it.
@@ -250,9 +257,58 @@
                     sideEffects.add(sideEffect);
                 }
             }
-            methodIndices.put(method, i);
-            handlers[i] = new MethodBinding(this, i, mixin, concerns, sideEffects);
-        }
+            final int index = bindings.size();
+            methodIndices.put(method, index);
+            bindings.add(new MethodBinding(this, index, mixin, concerns, sideEffects));
+        }
+        handlers = bindings.toArray(new MethodBinding[bindings.size()]);
+    }
+
+    /**
+     * True for instance methods that an interface declares together with a body.
+     */
+    private static boolean isDefaultMethod(final Method method) {
+
+        final int modifiers = method.getModifiers();
+        return method.getDeclaringClass().isInterface() && !Modifier.isAbstract(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Returns a handle that runs the body of the given default method itself, without dispatching
+     * to an override; invoking the Method on a created object would only reach the interceptor
+     * again.
+     */
+    private static MethodHandle defaultHandle(final Method method) throws ReflectiveOperationException {
+
+        final Class<?> declaringClass = method.getDeclaringClass();
+        MethodHandle handle;
+        try {
+            // Allowed from Java 9 on for every interface accessible from here.
+            final MethodType methodType = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+            handle = MethodHandles.lookup().findSpecial(declaringClass, method.getName(), methodType, declaringClass);
+        } catch (final IllegalAccessException e) {
+            // Java 8 accepts only a lookup that belongs to the interface itself.
+            final Constructor<MethodHandles.Lookup> constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            final int modes = MethodHandles.Lookup.PUBLIC | MethodHandles.Lookup.PROTECTED | MethodHandles.Lookup.PACKAGE | MethodHandles.Lookup.PRIVATE;
+            handle = constructor.newInstance(declaringClass, modes).unreflectSpecial(method, declaringClass);
+        }
+        // The interceptor receives varargs already packed into an array.
+        return handle.asFixedArity();
+    }
+
+    /**
+     * Returns the handle for a default method that no mixin implements, or null for any other
+     * method.
+     */
+    MethodHandle defaultMethodFor(final Method method) {
+        return defaultMethods.get(method);
+    }
+
+    @SneakyThrows
+    private static Object invokeDefault(final MethodHandle handle, final Object target, final Object[] args) {
+        // Exceptions of the default body reach the caller unwrapped.
+        return handle.bindTo(target).invokeWithArguments(args);
     }
 
     public boolean isBuilt() {
@@ -362,7 +418,8 @@
 
     /**
      * Per-object callback for public non-final methods: it looks up the method's binding and runs
-     * it against this object's mixin instances.
+     * it against this object's mixin instances, or runs the interface's own body for a default
+     * method that no mixin implements.
      */
     public static class CompositeInterceptor implements MethodInterceptor {
 
@@ -393,6 +450,13 @@
 
             if (log.isDebugEnabled()) {
                 log.debug("invoking {} on enhanced instance of type {}", method.getName(), o.getClass().getName());
+            }
+
+            // The default body runs on the created object, so the calls it makes come back here and
+            // reach the mixins with their concerns and side effects.
+            final MethodHandle defaultMethod = composite.defaultMethodFor(method);
+            if (defaultMethod != null) {
+                return invokeDefault(defaultMethod, o, args);
             }
 
             // An invocation is borrowed from the binding for this target and returned in the
